The fixture refresh on the home screen is fragile. One failed, empty or missing response ends the periodic refresh, so scores stay frozen until new ids are supplied. Fixtures that arrive before `ready` is true are thrown away, and setting `ready` later neither shows them nor restarts the refresh. A slow response for a replaced id list can still be published over the current one.

Refreshing should recover from failures by itself, with growing pauses of at most five minutes. It should pause and resume with `ready`, and ignore results and errors of replaced requests. Successful refreshes keep their 30-second interval.

The periodic refresh has only one source of continuation today. `fetchFixtureDetails` calls `scheduleRefresh` in a single branch, where the response holds a non-empty list and `ready` is true. Every other outcome leaves nothing queued on the handler. A thrown exception sets `loadingState` and stops there, an empty list does the same, and a null `fixtures` field does nothing at all.

That makes one dropped connection enough to freeze the scores. Suppose a fetch succeeds at second 0, so the next one runs at second 30 and throws. Under the present lines, `loadingState` becomes true and no post exists any more, so nothing happens at second 60 or later. Only another `updateFixtureIds` call revives the loop. `MatchCarouselFragment` makes that call with the fixtures of its match data, but I should not assume it does so again after a network error.

The second gap is `ready`. It is a plain variable, so nothing happens when it changes. If the first response arrives while `ready` is false, the sorted list is discarded and no refresh is queued. When `ready` turns true afterwards, `fixtures` remains unset until someone supplies ids again. The same happens after a pause: `refreshFixtures` finds `ready` false, returns without queueing anything, and the loop is over for good.

The third problem is an ordering race. `updateFixtureIds` clears and refills the same `fixtureIds` list that it passes to `fetchFixtureDetails`, and the running coroutine keeps a reference to that list. Say ids 7 and 3 are being fetched when the list is replaced by id 9. If the response for 7 and 3 arrives late, the present code sorts it by a list that now holds only 9, so the requested order is probably lost. It then publishes fixtures 3 and 7, even if the result for 9 is already showing.

I want one place that knows the state of the loop, instead of patching each branch. `FixtureRefreshState` holds the number of the latest request, whether a request is running, the count of consecutive failures, the time at which the next fetch is due, and a result that is waiting for `ready`. Its methods take the current time as a parameter, which keeps the arithmetic free of Android calls. The view model keeps the handler, the coroutine and the LiveData fields.

For the race, each fetch copies the ids with `toList` and takes a number from `begin`. In the example above, the request for 7 and 3 has number 1 and the request for 9 has number 2. When response 1 arrives, `isLatest(1)` is false and the response is ignored. An error from request 1 is ignored as well, since request 2 reports its own outcome. Comparing the id lists instead would be weaker, because two requests for identical ids could still finish in the wrong order.

Cancelling the old coroutine is the other obvious option. I prefer the number, because the existing `catch (e: Exception)` also catches a cancellation and would treat it as a failure, setting `loadingState` and now queueing a retry. With the number, the old request simply ends without effect.

For failures, `onFixturesFailed` records the failure and queues another attempt. The delay starts at 30000 milliseconds and doubles with each consecutive failure, giving 60000, 120000 and 240000. The fifth value would be 480000, so it is capped at 300000, and every later one stays there. Retrying every 30 seconds without end would be simpler, but it keeps hitting a server that may already be struggling. In the earlier example, the failure at second 30 now leads to another fetch about 30 seconds later, and a success puts the interval back to 30000.

An empty list counts as a failed attempt and still sets `loadingState`. A null list is also retried, but it does not set `loadingState`, because it does not do so today. Every other failed attempt of the current request sets `loadingState`, including retries. I still have to check that its observers tolerate receiving true several times in a row; that is probably fine, since each failed `updateFixtureIds` call already has this effect.

For `ready`, a custom setter keeps the same property, so existing assignments still compile. Setting the value it already has does nothing. Turning it off removes the queued refresh, while a running request may finish and have its result held. Turning it on posts `refreshTask`, which publishes a held result, fetches if a fetch is due, or waits for the rest of the delay. If the last success was 10 seconds ago, the next fetch comes after 20 more seconds. After a failure it fetches at once, because someone returning to the screen should not sit through a five-minute pause.

Going through the handler, rather than fetching inside the setter, matters when a caller sets `ready` and then immediately calls `updateFixtureIds`. The second call removes the posted task and starts its own fetch, so only one request goes out. If a request is already running when `ready` turns true, `refreshFixtures` returns early, because the end of that request continues the loop.

`scheduleRefresh` currently calls `removeCallbacksAndMessages(null)`, which clears everything on the handler. The handler is probably inherited and may carry other posts. Since the loop now reschedules after failures as well, I narrow the removal to `refreshTask`, which still guarantees at most one queued refresh. I also queue the next refresh before assigning `fixtures`, so an observer that replaces the ids or turns `ready` off during that assignment cancels the post that belongs to it.

A loop that survives failures must also end when the view model does. If the coroutine scope is cancelled at that point, the running fetch would land in the catch block and queue a retry. Overriding `onCleared` to set `ready` to false before calling the superclass prevents that, because `scheduleRefresh` posts nothing while `ready` is false. The base class is probably an ordinary `ViewModel` subclass that leaves `onCleared` open, which is worth confirming at compile time.

Tests should pin down several things with a controllable repository and looper. A failure followed by a success must publish the list without a new `updateFixtureIds` call, and consecutive failures must space out up to 300000 milliseconds. A result that arrives before `ready` must be published once `ready` turns true, and a late response or error for replaced ids must change neither `fixtures` nor `loadingState`. Turning `ready` off must leave no fetch queued. `HomePromptsTest` only constructs the model and calls `startStartupChecks`, so it should not need changing.

@@ -3,13 +3,15 @@
  * environment info, and publishes them through LiveData fields. startStartupChecks runs a one-time
  * chain, checkRatePrompt then loadSplashImage then syncTeamNotifications then fetchTeamFixtures
  * then initTourListController, and each step calls the next whether it succeeds or fails. Fixtures
- * follow a separate loop: updateFixtureIds stores ordered ids and fetches them, and each
- * successful fetch while ready publishes the sorted list and queues a refetch of the same ids 30
- * seconds later. Most failures only set loadingState to true.
+ * follow a separate loop: updateFixtureIds stores ordered ids and fetches them, and while ready
+ * each successful fetch publishes the sorted list and queues a refetch of the same ids 30 seconds
+ * later. A failed fixture fetch is retried after a growing delay, and the loop pauses while ready
+ * is false. Most other failures only set loadingState to true.
  */
 package app.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import au.com.belnebex.CricketApp
@@ -47,15 +49,21 @@
     val newsVideos = MutableLiveData<List<Video>>()
 
     /**
-     * Posted only by scheduleRefresh, so a refetch happens only after a fixture fetch has
-     * succeeded.
+     * Runs one step of the fixture loop. While ready, scheduleRefresh queues it after every
+     * finished fetch, and the ready setter posts it directly when ready turns true.
      */
     private val refreshTask = Runnable { refreshFixtures() }
     /**
      * Holds the ids from the latest updateFixtureIds call in caller order; that order also sets
-     * the display order of fetched fixtures, and the periodic refresh reuses the list.
+     * the display order of fetched fixtures, and the periodic refresh reuses the list. Each fetch
+     * works on its own copy, because updateFixtureIds may change this list while one is running.
      */
     private val fixtureIds = ArrayList<String>()
+    /**
+     * Tracks the latest request, a result that waits for ready and the time of the next fetch.
+     * Like fixtureIds, it is not synchronized and is meant for the main thread.
+     */
+    private val refreshState = FixtureRefreshState()
     val networkError = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     /**
@@ -77,10 +85,24 @@
     val videoControl = MutableLiveData<VideoControl?>()
     val userProfile = MutableLiveData<UserProfileInfo>()
     /**
-     * Set from outside; while false, fetched fixtures are dropped and no refresh is queued, which
-     * ends the refresh loop.
+     * Set from outside; while false, the refresh loop is paused and a fetched list is held back.
+     * Turning it true resumes the loop: a held list is published, and a new fetch follows as soon
+     * as one is due, which is at once if the last fetch failed.
      */
     var ready = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            handler.removeCallbacks(refreshTask)
+            if (value) {
+                refreshState.forgetFailures()
+                // Posted instead of called, so an updateFixtureIds call that follows directly can
+                // still replace this step and only one request is sent.
+                handler.post(refreshTask)
+            }
+        }
 
     /**
      * Returns the URL of the first entry that meets any of four platform/device rules, compared
@@ -120,17 +142,44 @@
         return null
     }
 
+    /**
+     * Does nothing while paused, without ids, or while a fetch is running, since the end of that
+     * fetch continues the loop. Otherwise it publishes a held list, waits out the rest of the
+     * delay, or fetches if a fetch is due.
+     */
     private fun refreshFixtures() {
-        if (ready && fixtureIds.isNotEmpty()) {
+        if (!ready || fixtureIds.isEmpty() || refreshState.inFlight) {
+            return
+        }
+        if (refreshState.hasHeldFixtures()) {
+            publishHeldFixtures()
+        } else if (refreshState.delayUntilDue(SystemClock.elapsedRealtime()) > 0L) {
+            scheduleRefresh()
+        } else {
             fetchFixtureDetails(fixtureIds)
         }
     }
 
+    /**
+     * Queues the next step for the time at which refreshState says a fetch is due. While ready is
+     * false it only removes a queued step.
+     */
     private fun scheduleRefresh() {
-        // Clearing every pending post on the handler keeps at most one refresh queued, and each
-        // success pushes the next refresh a full 30 seconds out.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(refreshTask, 30000L)
+        // Removing the earlier post keeps at most one refresh queued; other posts on the handler
+        // are left alone.
+        handler.removeCallbacks(refreshTask)
+        if (ready) {
+            val delay = refreshState.delayUntilDue(SystemClock.elapsedRealtime())
+            handler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    private fun publishHeldFixtures() {
+        val held = refreshState.takeHeldFixtures() ?: return
+        // Queued before publishing, so an observer that replaces the ids or turns ready off also
+        // cancels this refresh.
+        scheduleRefresh()
+        fixtures.value = held
     }
 
     /**
@@ -274,9 +323,13 @@
 
     /**
      * Replaces the stored ids, keeping their order, because adding at index size appends. It then
-     * fetches at once whether or not ready is set; only publishing the result waits on ready.
+     * fetches at once whether or not ready is set; only publishing the result waits on ready. A
+     * request that is still running for the earlier ids is outdated from here on, and its result
+     * or failure is ignored.
      */
     fun updateFixtureIds(fixtureList: List<Fixture>) {
+        handler.removeCallbacks(refreshTask)
+        refreshState.reset()
         fixtureIds.clear()
         var size = 0
         for (id in fixtureList) {
@@ -367,27 +420,53 @@
     }
 
     /**
-     * A null fixtures list changes nothing. An empty result sets loadingState. A non-empty result
-     * is published and the refresh queued only while ready. A failure sets loadingState and queues
-     * no further refresh.
-     */
-    private fun fetchFixtureDetails(fixtureIds: List<String>) {
+     * Fetches a copy of the ids, so a later updateFixtureIds call cannot change the order that
+     * this result is sorted by. Only the latest request counts; the result or failure of an older
+     * one is ignored.
+     */
+    private fun fetchFixtureDetails(ids: List<String>) {
+        val requestedIds = ids.toList()
+        val request = refreshState.begin()
         mainScope.launch {
-            val deferred = CricketRepository.instance.getFixtureDetails(fixtureIds)
+            val deferred = CricketRepository.instance.getFixtureDetails(requestedIds)
             try {
                 val response = deferred.await()
-                response.fixtures?.let {
-                    val sorted = sortFixturesByIds(fixtureIds, it)
-                    if (sorted.isEmpty()) {
-                        loadingState.value = true
-                    }  else if (ready) {
-                        fixtures.value = sorted
-                        scheduleRefresh()
-                    }
+                if (refreshState.isLatest(request)) {
+                    onFixturesFetched(requestedIds, response.fixtures)
                 }
             } catch (e: Exception) {
-                loadingState.value = true
-            }
+                if (refreshState.isLatest(request)) {
+                    onFixturesFailed(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty list counts as a failed attempt, but only the empty one sets loadingState.
+     * Any other list is published while ready and held back otherwise.
+     */
+    private fun onFixturesFetched(requestedIds: List<String>, fetched: List<Fixture>?) {
+        if (fetched == null) {
+            onFixturesFailed(false)
+            return
+        }
+        val sorted = sortFixturesByIds(requestedIds, fetched)
+        if (sorted.isEmpty()) {
+            onFixturesFailed(true)
+            return
+        }
+        refreshState.succeeded(sorted, SystemClock.elapsedRealtime())
+        if (ready) {
+            publishHeldFixtures()
+        }
+    }
+
+    private fun onFixturesFailed(reportError: Boolean) {
+        refreshState.failed(SystemClock.elapsedRealtime())
+        scheduleRefresh()
+        if (reportError) {
+            loadingState.value = true
         }
     }
 
@@ -527,6 +606,15 @@
     }
 
     /**
+     * Pausing first removes the queued refresh and keeps a fetch that fails during shutdown from
+     * queueing a retry.
+     */
+    override fun onCleared() {
+        ready = false
+        super.onCleared()
+    }
+
+    /**
      * Subclassing TypeToken keeps the TeamNotification type at runtime so JsonAssetLoader can
      * build the object from JSON.
      */
@@ -539,4 +627,80 @@
         val videoController: MediaItem2,
         val videoListJson: String?
     )
+
+    /**
+     * Bookkeeping for the fixture loop. It posts and fetches nothing itself; callers pass in the
+     * current time in milliseconds, always from SystemClock.elapsedRealtime.
+     */
+    private class FixtureRefreshState {
+        private var latestRequest = 0
+        private var failureCount = 0
+        private var nextFetchAt = 0L
+        private var heldFixtures: List<Fixture>? = null
+        var inFlight = false
+            private set
+
+        /**
+         * Forgets everything that belongs to the previous ids. The request number keeps counting,
+         * so older requests stay recognizable.
+         */
+        fun reset() {
+            failureCount = 0
+            nextFetchAt = 0L
+            heldFixtures = null
+        }
+
+        fun begin(): Int {
+            latestRequest++
+            inFlight = true
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun succeeded(sorted: List<Fixture>, now: Long) {
+            inFlight = false
+            failureCount = 0
+            heldFixtures = sorted
+            nextFetchAt = now + FIXTURE_REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Doubles the delay with each failure in a row: 30, 60, 120 and 240 seconds, then 300
+         * seconds for every further one.
+         */
+        fun failed(now: Long) {
+            inFlight = false
+            val doublings = failureCount.coerceAtMost(FIXTURE_RETRY_MAX_DOUBLINGS)
+            failureCount++
+            nextFetchAt = now + (FIXTURE_REFRESH_INTERVAL_MS shl doublings)
+                .coerceAtMost(FIXTURE_RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Makes a fetch due at once if the last one failed; after a success the delay stands.
+         */
+        fun forgetFailures() {
+            if (failureCount > 0) {
+                failureCount = 0
+                nextFetchAt = 0L
+            }
+        }
+
+        fun delayUntilDue(now: Long): Long = (nextFetchAt - now).coerceAtLeast(0L)
+
+        fun hasHeldFixtures(): Boolean = heldFixtures != null
+
+        fun takeHeldFixtures(): List<Fixture>? {
+            val held = heldFixtures
+            heldFixtures = null
+            return held
+        }
+    }
+
+    private companion object {
+        const val FIXTURE_REFRESH_INTERVAL_MS = 30000L
+        const val FIXTURE_RETRY_MAX_DELAY_MS = 300000L
+        const val FIXTURE_RETRY_MAX_DOUBLINGS = 4
+    }
 }
